Looking up the page for a saved character position is unforgiving. When no page covers the position, the lookup silently answers page 0. That happens when the position lies past the last page, before the first page, or in a gap between two pages. A reader restoring a position near the end of a document is sent back to its first page.

We want callers to be able to ask for the nearest page instead. The current page-0 answer should stay the default. Callers also need a safe way to turn a page number into start and end character positions, even when the page number is out of range.

The reverse lookup from a character index to a page lives in findPageByStartChar. It makes sure pagination has run, walks the marks in order and returns the ParagraphIndex of the first mark whose range, compared inclusively at both ends, contains the index. Anything the loop does not match falls through to a hard-coded 0. An empty or missing mark list gives 0 as well.

That 0 is indistinguishable from a real hit on the first page. It also covers three different situations: an index smaller than the first page's Offset, an index between the end of one page and the start of the next, and an index beyond the last page's Offset plus Length.

Only the first of these really belongs to page 0. For the other two, the sensible answer is the page just before the position. Past the end, that means the last page, which is where a reader expects to land.

Here is an example with marks (0, 0, 120), (1, 120, 130) and (2, 250, 100). An index of 400 is past the last end of 350. Today the method returns 0 and the reader jumps to the chapter start. An index of 250 sits on the boundary between pages 1 and 2. Both ranges contain it, so the earlier page, 1, wins because it is checked first.

The opposite direction has the same gap. To turn a page into a document index, the code has to reach into the mark list and index it directly. I know of a caller that reads getMarkList().get(pageIndex).Offset to build a book-wide position. That call throws as soon as pageIndex is outside the list, and nothing in this class offers a clamped alternative.

I do not want to change what the existing findPageByStartChar(int) returns. Callers rely on it today, and some of them may deliberately treat 0 as "not found, start over". So the one-argument method stays and delegates to a new two-argument form, findPageByStartChar(int start, boolean nearest). With nearest set to false, the new form behaves exactly like the old method: the same inclusive comparison, the same log line on a hit, and 0 when nothing matches. The existing comment about falling back to page 0 stays true for that path.

With nearest set to true, the loop also remembers the last mark whose Offset is not greater than the index. If no mark contains the index, the method returns that remembered mark's page. That covers both the gap case and the past-the-end case. If no such mark exists, the index lies before the first page and the first mark's page is returned.

I also considered a binary search over the marks, and a separate method that only clamps past the end. Binary search is a different concern from the missing behaviour, and the lists here are one document's pages. A past-the-end-only clamp would still leave gaps resolving to 0. The "last mark starting at or before the index" rule handles gaps and the end with a single variable, so I prefer it.

The nearest rule assumes the marks are in ascending order of Offset. The paging step probably builds them page by page, in ascending order and with ParagraphIndex equal to list position. I record that expectation in the field comment on markList, because the new lookups depend on it. If the marks were ever out of order, "the last qualifying mark in list order" would still give a page that starts at or before the index, just not necessarily the closest one.

For the page-to-character direction, I add getPageStartChar(int page) and getPageEndChar(int page). Both go through a private helper that fetches the mark list via getMarkList, so pagination runs first when needRePage is set. The helper clamps the page into the range 0 to size minus one. Start returns the clamped mark's Offset, and end returns Offset plus Length, which is the same sum the class already uses for charsCount. When there are no marks at all, both return 0. That matches how findPageByStartChar treats an empty list, and it keeps the callers' arithmetic from producing negative positions.

With the same example marks, getPageStartChar(5) gives 250 and getPageStartChar(-1) gives 0. getPageEndChar(2) gives 350 and getPageEndChar(1) gives 250. For the lookup, findPageByStartChar(400, true) gives 2, while findPageByStartChar(400) still gives 0. findPageByStartChar(250, true) still gives 1, because the inclusive boundary rule is untouched.

Consider a hypothetical layout with a gap, marks (0, 0, 100) and (1, 110, 90). An index of 105 gives 0 without the option and 0 with it, since page 0 is the last one starting at or before 105. An index of 205 gives 0 without the option and 1 with it.

Some edge cases and wider effects need checking. A null mark list, which is what happens before any pagination when no infoHandler is set, gives 0 everywhere, just as now. The new log line on the nearest path uses LogUtils.d exactly as the existing one does, so nothing new is pulled in and no import is needed. @DebugLog stays on the original method and also goes on the new overload, to keep the same tracing. The class header comment names which accessors trigger pagination, so I extend it to mention the new lookup option and the two page-bound methods, which reach preInfo through getMarkList.

A test should pin down several things. The one-argument method must keep returning 0 for an index past the end, before the first page and in a gap. With nearest set, those cases must return the last page, the first page and the preceding page respectively. Boundary indices must still map to the earlier page in both modes. The page-bound methods must clamp negative and too-large page numbers and return 0 for an empty or null list. Finally, the end of the last page must equal charsCount after pagination.

@@ -5,7 +5,11 @@
  * index ranges, turns these into ZLTextMark entries, derives charsCount, lets the linked chapter
  * update, and then clears the flag. getMarkList, getPageCount and findPageByStartChar call preInfo
  * first when the flag is set, so path, type and infoHandler must be filled in before pages are
- * read.
+ * read. getPageStartChar and getPageEndChar reach preInfo through getMarkList as well.
+ *
+ * findPageByStartChar can optionally resolve a document index that no page covers to the nearest
+ * page instead of page 0, and getPageStartChar/getPageEndChar map a page number, clamped to the
+ * existing pages, back to document indices.
  */
 package com.meizu.media.ebook.dangdang.formate.epub;
 
@@ -39,6 +43,9 @@
 	private int pageCount; // 页数
 	/**
 	 * 以index的方式记录的，每一页的信息
+	 * <p>
+	 * Marks are kept in page order, with ParagraphIndex equal to the position in the list; the
+	 * nearest-page lookup and the clamped page bounds rely on this order.
 	 */
 	private List<ZLTextMark> markList;
 	/**
@@ -160,25 +167,50 @@
 	 */
 	@DebugLog
 	public int findPageByStartChar(int start) {
-		{
-			if (needRePage) {
-				preInfo();
-			}
-			if (getMarkList() != null) {
-				for (ZLTextMark mark : getMarkList()) {
-					// Both ends are compared inclusively, and marks are checked in page order, so
-					// an index that sits on the boundary of two pages is matched to the earlier
-					// page.
-					if (mark.Offset <= start && mark.Offset + mark.Length >= start) {
-						LogUtils.d("定位" + start + "到第" + mark.ParagraphIndex + "页,Offset:" + mark.Offset + ",Length" + mark.Length);
-						return mark.ParagraphIndex;
-					}
-				}
-				// Falls back to page 0 when no page covers start.
-				return 0;
-			}
+		return findPageByStartChar(start, false);
+	}
+
+	/**
+	 * 根据文档的开始位置定位到第几页
+	 *
+	 * @param start
+	 *            文档index
+	 * @param nearest
+	 *            没有页面包含start时，是否定位到最近的页面；为false时返回0
+	 * @return int 第几页
+	 */
+	@DebugLog
+	public int findPageByStartChar(int start, boolean nearest) {
+		if (needRePage) {
+			preInfo();
+		}
+		List<ZLTextMark> marks = getMarkList();
+		if (marks == null || marks.isEmpty()) {
 			return 0;
 		}
+		// The last page that starts at or before start, used when no page covers it.
+		ZLTextMark before = null;
+		for (ZLTextMark mark : marks) {
+			// Both ends are compared inclusively, and marks are checked in page order, so
+			// an index that sits on the boundary of two pages is matched to the earlier
+			// page.
+			if (mark.Offset <= start && mark.Offset + mark.Length >= start) {
+				LogUtils.d("定位" + start + "到第" + mark.ParagraphIndex + "页,Offset:" + mark.Offset + ",Length" + mark.Length);
+				return mark.ParagraphIndex;
+			}
+			if (mark.Offset <= start) {
+				before = mark;
+			}
+		}
+		if (!nearest) {
+			// Falls back to page 0 when no page covers start.
+			return 0;
+		}
+		// start lies in a gap between two pages or past the last page: take the page before it;
+		// if it lies before the first page, take the first page.
+		ZLTextMark target = before != null ? before : marks.get(0);
+		LogUtils.d("定位" + start + "到最近的第" + target.ParagraphIndex + "页,Offset:" + target.Offset + ",Length" + target.Length);
+		return target.ParagraphIndex;
 	}
 
 	/**
@@ -188,6 +220,43 @@
 	 */
 	public void setMarkList(List<ZLTextMark> markList) {
 		this.markList = markList;
+	}
+
+	/**
+	 * 取得某页在文档中的开始位置，页码超出范围时取最近的页
+	 *
+	 * @param page
+	 *            页码
+	 * @return int 文档index，没有分页数据时返回0
+	 */
+	public int getPageStartChar(int page) {
+		ZLTextMark mark = getClampedMark(page);
+		return mark == null ? 0 : mark.Offset;
+	}
+
+	/**
+	 * 取得某页在文档中的结束位置（Offset加Length），页码超出范围时取最近的页
+	 *
+	 * @param page
+	 *            页码
+	 * @return int 文档index，没有分页数据时返回0
+	 */
+	public int getPageEndChar(int page) {
+		ZLTextMark mark = getClampedMark(page);
+		return mark == null ? 0 : mark.Offset + mark.Length;
+	}
+
+	/**
+	 * Returns the mark of page, clamped to the first or last page, or null when there are no
+	 * pages.
+	 */
+	private ZLTextMark getClampedMark(int page) {
+		List<ZLTextMark> marks = getMarkList();
+		if (marks == null || marks.isEmpty()) {
+			return null;
+		}
+		int index = Math.max(0, Math.min(page, marks.size() - 1));
+		return marks.get(index);
 	}
 
 	public EPubLinkChapter getEpubLinkChapter() {
